Making one tree read-only currently changes keyboard behaviour for every tree in the application. The key bindings are stripped out of the look and feel's shared tree input maps. This happens as soon as the read-only tree UI is constructed, and again on every construction. After that, any other tree in the same process also loses Enter, the arrow keys, Home/End, select-all and the rest of the list, even though it never asked to be read-only.

The blocking should apply only to the trees that actually use this UI. Other trees should keep their normal bindings. Uninstalling the UI from a tree should restore that tree's defaults.

Today the constructor looks up "Tree.focusInputMap" and "Tree.ancestorInputMap" through UIManager. It puts a null action key for a fixed list of keystrokes into each map, which deletes those entries. The comment at the top of the file already admits this: the edits hit the maps looked up through UIManager, not the maps of any one tree. The look and feel probably hands that same map object to every tree it installs, as the parent of the tree's own input map. So the deletion reaches every tree in the process.

That includes trees created before the first ACTreeUI existed. A ACTreeUI is created for _callsTree, and from that moment an unrelated tree elsewhere silently stops responding to the keys in the list. Nothing restores them later, because the data was deleted from shared defaults rather than shadowed. Each construction also repeats the same deletions for no benefit.

The fix is to leave the shared maps untouched and block the keys per tree. BasicTreeUI has a protected installKeyboardActions() hook that runs while the UI is installed on a tree, and the protected tree field is set by then. I will override it and call super first, so the standard UI input maps are in place. Then I put a fresh map between the tree's own input map and the UI input map that was just installed.

SwingUtilities.getUIInputMap(tree, condition) finds that UI map by walking the parent chain to the first UIResource. I create an InputMapUIResource whose parent is that UI map, bind each listed keystroke to a no-action key, and install it with SwingUtilities.replaceUIInputMap. A small private helper does this for one condition and one keystroke array. I call it once for JComponent.WHEN_FOCUSED with the old focus list and once for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with Escape only, which keeps the old split between the two maps.

I considered copying the UI map and deleting entries from the copy, but shadowing is simpler. It leaves the original map as the parent, so anything the look and feel binds that is not on the list still resolves normally.

I map blocked keys to "none" because a null put into a child map only removes the child's own entry. The lookup would then fall through to the parent and find the default binding again. With "none", the lookup stops at the child and returns a key that no action is registered under, so the tree does not handle the keystroke. That matches what a deleted entry gives today: no action and an unconsumed event. Key bindings a caller puts directly on the tree's component-level input map still sit in front of the blocking map and still win, as they do today.

Making the new map a UIResource matters for uninstalling. BasicTreeUI's uninstallKeyboardActions probably calls replaceUIInputMap with null for both conditions. That walks the tree's chain to the first map whose parent is a UIResource and clears that parent. With my map in place, that parent is the blocking map, so uninstall drops it together with the UI map it shadows. I do not need to override uninstall. It still has to be checked that super clears both conditions this way, but that is the documented pattern.

If the look and feel defines no map for a condition, getUIInputMap returns null. The helper then returns without doing anything, just as the old code skipped its removals when UIManager.get returned null.

One behaviour changes beyond the scoping, and I think it is a gain. A right-to-left tree probably gets a UI map of its own whose parent is the plain focus map. That map overrides Left and Right, so deleting those keys from the shared focus map never reached a right-to-left tree. The blocking map sits in front of whatever UI map was installed, so orientation no longer matters.

I keep the keystroke list exactly as it is, including the bare modifier value 1 for Shift. I move it into static final arrays, since KeyStroke instances are immutable and shared. The constructor becomes an empty body with a comment pointing to installKeyboardActions(). It stays public and no-argument, so new ACTreeUI() in the assistant window compiles and behaves the same for _callsTree. The UIManager import is no longer needed. JComponent, SwingUtilities and InputMapUIResource come in. The file header comment and the class javadoc describe the old global edit and have to be reworded. isToggleEvent stays as it is.

Two examples. Take Ctrl+A on some other tree in the application after the call tree has been set up. Today the shared focus map has lost that entry, so the other tree does nothing. After the change that tree's UI map is untouched and Ctrl+A does whatever the look and feel binds it to. Now take Enter on _callsTree. Today the lookup finds no entry and the event goes unhandled. After the change the lookup hits "none" in the blocking map, finds no action, and the event again goes unhandled.

A test should install ACTreeUI on one JTree next to a plain JTree. For a blocked keystroke such as Enter or Escape, it should check that the plain tree's input maps still return a binding while the read-only tree's return "none". After swapping the read-only tree back to a BasicTreeUI, its input map should resolve Enter to a real binding again.

@@ -1,8 +1,8 @@
 /*
- * Makes a Swing tree behave as read-only: the constructor strips a fixed set of keystrokes from
- * the tree input maps, and the mouse hook stops clicks from expanding or collapsing nodes. The key
- * removal runs each time an instance is constructed. It edits the maps looked up through
- * UIManager, not the maps of any one tree.
+ * Makes a Swing tree behave as read-only: when the UI installs its keyboard actions it blocks a
+ * fixed set of keystrokes in the input maps of the tree it is installed on, and the mouse hook
+ * stops clicks from expanding or collapsing nodes. The shared maps held by UIManager are left
+ * untouched, so other trees keep their default bindings.
  */
 package com.cisco.ac.client;
 
@@ -10,13 +10,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.UIManager;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTreeUI;
 
 /**
- * Tree UI that removes the default tree key bindings and never
- * toggles path expansion on mouse events.
+ * Tree UI that blocks the default tree key bindings on the tree it is
+ * installed on and never toggles path expansion on mouse events.
  */
 
 public class ACTreeUI 
@@ -29,52 +31,75 @@
      */
     public ACTreeUI()
         {
-            // The map is looked up by key from UIManager. If the current look and feel defines no
-            // such map, the lookup yields null and all removals for it are skipped.
-            InputMap map = (InputMap)UIManager.get("Tree.focusInputMap");
-            if (map != null) {
-                // Putting a null action key into an InputMap removes the binding for that
-                // keystroke. A modifier value of 1 is the Shift mask, so each key listed with both
-                // 0 and 1 loses both its plain and its shifted binding.
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 1), null);                
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 1), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 1), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 1), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 1), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 1), null);
-                // Masks name one exact modifier combination, and they may be joined with bitwise
-                // OR as on the lines below. A stroke pressed with a different set of modifiers
-                // keeps whatever binding it has.
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, KeyEvent.CTRL_MASK), null);
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, KeyEvent.CTRL_MASK), null);
-            }
-            
-            // The ancestor map is handled on its own, separately from the focus map, and only
-            // Escape is removed from it.
-            map = (InputMap)UIManager.get("Tree.ancestorInputMap");
-            if (map != null) {
-                map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null);
-            }
+            // Nothing to do here: the key bindings are blocked per tree in
+            // installKeyboardActions(), not in the shared UIManager maps.
+        }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Keystrokes blocked in the tree's focused input map. A modifier
+     * value of 1 is the Shift mask, so each key listed with both 0 and 1
+     * is blocked plain and shifted. Masks name one exact modifier
+     * combination; a stroke pressed with other modifiers is not blocked.
+     */
+    private static final KeyStroke[] FOCUS_BLOCKED_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, KeyEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, KeyEvent.CTRL_MASK),
+    };
+
+    /**
+     * Keystrokes blocked in the tree's ancestor input map.
+     */
+    private static final KeyStroke[] ANCESTOR_BLOCKED_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    };
+
+    /**
+     * Action key bound to blocked keystrokes. No action is registered
+     * under it, so the tree leaves such a keystroke unhandled.
+     */
+    private static final String NO_ACTION = "none";
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Overridden to block the default tree key bindings on the tree this
+     * UI is installed on, leaving the shared UIManager maps untouched.
+     */
+    protected void
+        installKeyboardActions()
+        {
+            super.installKeyboardActions();
+            blockKeys(JComponent.WHEN_FOCUSED, FOCUS_BLOCKED_KEYS);
+            blockKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                      ANCESTOR_BLOCKED_KEYS);
         }
 
     //------------------------------------------------------------------------
@@ -95,4 +120,28 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Places a map in front of the tree's UI input map for the given
+     * condition that binds each of the given keystrokes to no action.
+     * The new map is a UIResource, so uninstalling the UI removes it
+     * together with the map it shadows. If the look and feel installed
+     * no map for the condition, nothing is blocked.
+     */
+    private void
+        blockKeys(int condition, KeyStroke[] keys)
+        {
+            InputMap uiMap = SwingUtilities.getUIInputMap(tree, condition);
+            if (uiMap == null) {
+                return;
+            }
+            InputMap blocked = new InputMapUIResource();
+            blocked.setParent(uiMap);
+            for (int i = 0; i < keys.length; i++) {
+                blocked.put(keys[i], NO_ACTION);
+            }
+            SwingUtilities.replaceUIInputMap(tree, condition, blocked);
+        }
+
+    //------------------------------------------------------------------------
+
 }
